The question number list only reports taps, so a screen cannot offer a second action on a number, such as marking it for review. Let the item listener also hear long presses, optionally. Listeners that ignore them must keep compiling and still receive the tap.

The row view Item_Question_Num only gets a setOnClickListener, and OnItemClickListener has a single method, click. If a user holds a row showing "25" at position 4 and then releases it, the listener receives click("25", bean, 4), exactly as for a short tap. The listener therefore has no way to tell the two gestures apart, and the screen cannot attach a separate action to the longer one.

I want to add longClick to the existing interface, with the same three arguments as click and a default body that returns false. A second interface with its own setter would also work, but a screen would then have to register two objects for the same row. The default body matters because QuestionAnswerCardFragment passes an anonymous OnItemClickListener that has to keep compiling without an override. The Boolean result follows the Android long-click convention, so the listener itself decides whether the gesture is consumed.

With the new method, holding the row labelled "25" calls longClick("25", bean, 4) first. If that returns true, the release does not produce a click. If it returns false, which is what the default does, click("25", bean, 4) still follows on release as it does today. When onListener is null, the elvis operator yields false, so nothing is consumed. The label is read from the same TextView that the click handler uses, so both callbacks report the number the row shows.

One side effect is that setOnLongClickListener marks the row as long-clickable even when the listener ignores the gesture, so an accessibility service may announce a long-press action. I accept that, because onListener can be replaced after a row is bound and the handler should look it up at press time. A test should pin down three cases for a held row: an override returning true suppresses click, a listener without an override still gets click, and a null listener causes no failure.

@@ -56,6 +56,16 @@
             }
         }
 
+        itemView.findViewById<LinearLayout>(R.id.Item_Question_Num).setOnLongClickListener {
+            // Returning false leaves the gesture unconsumed, so the click below still follows when
+            // there is no listener or the listener does not handle long presses.
+            onListener?.longClick(
+                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text.toString(),
+                bean,
+                position
+            ) ?: false
+        }
+
         itemView.findViewById<LinearLayout>(R.id.Item_Question_Num).setOnClickListener {
             // The label is read back from the view, so the listener receives the same number the
             // row shows.
@@ -81,6 +91,14 @@
      */
     interface OnItemClickListener<QuestionNumBean> {
         fun click(text: String, bean: QuestionNumBean, position: Int)
+
+        /**
+         * Called when a row is long-pressed, with the same arguments as click. Return true to
+         * consume the gesture; with false, the default, click is called on release.
+         */
+        fun longClick(text: String, bean: QuestionNumBean, position: Int): Boolean {
+            return false
+        }
     }
 
     var onListener: OnItemClickListener<QuestionNumBean>? = null
